The question pager only switches pages on a quick horizontal fling, and the switch is an instant jump. A slow horizontal drag does nothing, the page never follows the finger, and nothing slides, so it is hard to tell which way you moved or whether a gesture registered.

The pager should drag the pages horizontally under the finger, with the neighbouring page coming into view. On release it should slide to that neighbour if more than half of it shows, and otherwise slide back. A fling should slide to the neighbour. Dragging past the first or last page should not show blank space. Setting the page or the adapter from code should still jump at once and notify exactly as today.

Today the only child of the view is the current page. showPage removes everything, asks the adapter for the item at currentIndex and adds it. onLayout places it at (0, 0, width, height). Touches go through a GestureDetector, and the only callback that changes the page is onFling. When the fling is more horizontal than vertical it calls setSelection with the next or previous index, and that rebuilds the page on the spot. Take a drag of 200 pixels to the left that ends without enough speed for a fling: nothing moves and nothing changes. A fling with velocityX -1200 and velocityY 100 swaps the page in one frame. The neighbouring pages are never built, so there is nothing that could be shown beside the current page while the finger moves.

The cause is structural, not a missing flag. To let a page follow the finger, the neighbours have to exist as children, and the view has to be able to scroll between them. So showPage will build up to three children: the current page, the previous one when currentIndex is above 0, and the next one when currentIndex is below the last index. They are kept in currentView, previousView and nextView. onLayout puts them side by side at -width, 0 and +width, and onMeasure measures every child to the exact size of the view instead of only currentView. With the scroll at 0, the neighbours sit outside the visible area, so a settled pager looks exactly as it does now. The per-item work (getView with no convertView, default MATCH_PARENT params, addViewInLayout) moves into a small helper so the three pages are built the same way.

For movement I use the view's own horizontal scroll rather than offsetting or translating each child. scrollTo moves all three pages together. Touch dispatch already accounts for the scroll offset, and a Scroller driven from computeScroll is the standard way to animate it. The other option the code suggests is to keep one child and run a view animation when setSelection swaps it. That would give a slide after a fling, but it could never let the page track the finger or show the neighbour during a drag. That is the actual complaint.

Drag detection goes into the same gesture listener through onScroll. Until a drag has started, I compare the total movement since the down event. The horizontal distance must exceed the scaled touch slop and also exceed the vertical distance. Only then does dragging become true. This matters because the pages are list views. A mostly vertical scroll must stay with the child, and the child will probably call requestDisallowInterceptTouchEvent once it scrolls, so it keeps those events anyway. Once dragging, each onScroll scrolls the pages by distanceX, clamped to -width when there is a previous page and +width when there is a next page, and to 0 on the sides with no neighbour. So on the first page a drag to the right simply does not move.

Interception changes from returning flung to returning flung or dragging. As soon as a horizontal drag starts, the child receives a cancel, and the rest of the gesture arrives in onTouchEvent. That method keeps feeding the detector and keeps returning true, as today. Because the GestureDetector reports nothing for a plain release, both touch methods also check for ACTION_UP and ACTION_CANCEL after the detector has seen the event. If a drag is still in progress at that point, the pager settles on the nearest page. I read the action with getAction() and ACTION_MASK so older platform versions are fine.

Settling has one entry point. It takes a direction of -1, 0 or 1, turns a direction towards a missing neighbour into 0, clears dragging, records the direction, and starts the Scroller from the current scroll to direction times the width. Settling on release picks the direction from the scroll position against half the width. With a width of 480, a release at scrollX 300 is beyond 240, so it slides to the next page. A release at 100 slides back to 0. onFling keeps its velocity test unchanged: velocityX 300 with velocityY 800 is still ignored. Instead of calling setSelection, it settles towards the neighbour, with negative velocityX still meaning the next page. Flinging at either end now slides back to an unscrolled page instead of relying on setSelection to drop the index. The result is the same, and the comment there has to say so.

computeScroll advances the Scroller. When it reports completion, I post a runnable rather than switching pages directly. Switching means showPage removing and adding children and calling requestLayout, and computeScroll runs while drawing. Doing that work in the middle of a draw is asking for trouble. The runnable resets the scroll to 0 and calls setSelection with currentIndex plus the recorded direction. Resetting first matters for two reasons. The rebuilt pages are laid out for an unscrolled view. And if the data shrank during the slide and the target is now out of range, setSelection returns early, so without the reset the view would stay scrolled onto a page that no longer exists. Both steps happen before the next frame, so there is no visible flash of the old page at 0.

Going through setSelection keeps the notification rules intact. A swipe that lands on the next page produces exactly one onPageSelected with the new view and index, as a fling does today. A drag that slides back produces none, because the direction is 0 and setSelection ignores the current index. The page-change listeners used by the exam screens therefore see the same calls they see now, just later, when the slide ends.

Several states can overlap, and each needs handling. If a new finger goes down while a slide is still running, onDown aborts the Scroller, removes any posted finisher and finishes the settle immediately, so the new gesture starts from a settled page. A settling flag guards the finish step, so a finisher that was already posted cannot run a second time in the middle of a later drag. showPage itself aborts the Scroller, drops the posted finisher, clears the settle state and scrolls to 0. That way a data change through the observer, a new adapter, or a programmatic setSelection during a slide always leaves a clean, unscrolled set of pages. If the width is 0, a settle has nothing to animate and finishes at once.

Programmatic selection stays immediate on purpose. The exam screens call setSelection(0) and jump to an index coming back from the answer card. The tests call setSelection and then read getSelectedView and getSelectedItemPosition straight away, expecting the new page synchronously. setAdapter still resets to index 0 and notifies, and getSelectedView still returns currentView. The tests cast that to a list view, and it remains the page at currentIndex, not a neighbour. What does change for anyone counting children is that the pager now holds up to three. Adapters will also be asked for getView at the neighbouring positions, which is the price of showing them during a drag.

The comments need updating. The file header says showPage replaces the only child and that flings become setSelection calls; both stop being true. The class comment should mention dragging. The flung field's comment should say interception also happens once a drag starts, and the onFling comment must describe sliding back at the ends. The comment in showPage about removing the old child becomes plural.

A test should pin down that setSelection and setAdapter are still synchronous and notify exactly as before. It should check that the first page has no previous neighbour and the last page no next neighbour, so the scroll clamps to 0 on those sides. It should check that a release just past half the width moves one page and a release below half moves none. And it should check that a data change during a slide leaves the view unscrolled on a clamped, valid index.

@@ -1,8 +1,10 @@
 /*
- * Displays a single adapter item that fills the whole view, and moves to a neighbouring item when
- * a mostly horizontal fling is detected. The gesture detector and the touch overrides turn flings
- * into setSelection calls. setSelection, setAdapter and the data-set observer all rebuild the page
- * through showPage, which replaces the only child. currentIndex and currentView are the shared
+ * Displays adapter items one page at a time, each filling the whole view. A mostly horizontal
+ * drag moves the pages with the finger, and on release they slide to the neighbouring page or
+ * back; a fling slides straight to the neighbour. showPage keeps the current page and, where they
+ * exist, the previous and next pages as children laid out side by side, and the view is scrolled
+ * horizontally between them. setSelection, setAdapter and the data-set observer all rebuild the
+ * pages through showPage and jump without animation. currentIndex and currentView are the shared
  * state: currentView is null whenever the adapter is missing or empty, and the page listener is
  * only told about a page while currentView is set.
  */
@@ -14,12 +16,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Scroller;
 
 /**
- * Shows one adapter item at a time, full size; a horizontal fling moves to the next or previous
- * item.
+ * Shows one adapter item at a time, full size; a horizontal drag or fling slides to the next or
+ * previous item.
  */
 public class ViewFlow extends AdapterView<Adapter> {
 
@@ -37,14 +41,37 @@
 	 */
 	private int currentIndex;
 	private View currentView;
+	/**
+	 * Neighbours of currentView, laid out one width to the left and right; null at either end and
+	 * whenever currentView is null.
+	 */
+	private View previousView;
+	private View nextView;
 	private OnPageChangeListener pageChangeListener;
 	private DataSetObserver observer;
 	private GestureDetector detector;
 	/**
 	 * Set by onFling and reset by onDown at the start of each gesture; onInterceptTouchEvent
-	 * returns it, so the child keeps touches until a fling has happened.
+	 * returns it together with dragging, so the child keeps touches until a fling or a
+	 * horizontal drag has happened.
 	 */
 	private boolean flung;
+	/**
+	 * Set once a gesture has moved further than touchSlop, and more horizontally than vertically;
+	 * from then on the pages follow the finger until the gesture ends.
+	 */
+	private boolean dragging;
+	private int touchSlop;
+	/**
+	 * Animates the horizontal scroll after a drag or fling; settleDirection is the page it ends on
+	 * relative to currentIndex (-1, 0 or 1), and settleFinisher switches to it.
+	 */
+	private Scroller scroller;
+	private boolean settling;
+	private int settleDirection;
+	private Runnable settleFinisher;
+
+	private static final int SETTLE_DURATION = 250;
 
 	public ViewFlow(Context context) {
 		super(context);
@@ -57,10 +84,45 @@
 	}
 
 	private void init(Context context) {
+		scroller = new Scroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		settleFinisher = new Runnable() {
+			@Override
+			public void run() {
+				finishSettle();
+			}
+		};
 		detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
 				flung = false;
+				dragging = false;
+				// Touching while the pages still slide completes the slide at once, so the new
+				// gesture starts from a settled page.
+				if (settling) {
+					scroller.abortAnimation();
+					removeCallbacks(settleFinisher);
+					finishSettle();
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (!dragging) {
+					if (e1 == null) {
+						return false;
+					}
+					// A drag starts once the finger has moved further than touchSlop from where it
+					// went down, and more horizontally than vertically.
+					float dx = Math.abs(e2.getX() - e1.getX());
+					float dy = Math.abs(e2.getY() - e1.getY());
+					if (dx <= touchSlop || dx <= dy) {
+						return false;
+					}
+					dragging = true;
+				}
+				scrollPagesBy((int) distanceX);
 				return true;
 			}
 
@@ -72,10 +134,10 @@
 					return false;
 				}
 				flung = true;
-				// A negative velocityX is a swipe to the left and shows the next item;
-				// setSelection drops indexes past either end, so flinging at the first or last
+				// A negative velocityX is a swipe to the left and slides to the next item; settle
+				// turns a missing neighbour into a slide back, so flinging at the first or last
 				// page changes nothing.
-				setSelection(velocityX < 0 ? currentIndex + 1 : currentIndex - 1);
+				settle(velocityX < 0 ? 1 : -1);
 				return true;
 			}
 		});
@@ -149,9 +211,17 @@
 	}
 
 	private void showPage() {
-		// The old child is removed each time, and getView gets no convertView to reuse.
+		// The old children are removed each time, and getView gets no convertView to reuse.
 		removeAllViewsInLayout();
+		// A rebuild drops any slide in progress and shows the current page unscrolled.
+		scroller.abortAnimation();
+		removeCallbacks(settleFinisher);
+		settling = false;
+		settleDirection = 0;
+		scrollTo(0, 0);
 		currentView = null;
+		previousView = null;
+		nextView = null;
 		if (adapter == null || adapter.getCount() == 0) {
 			requestLayout();
 			return;
@@ -159,47 +229,140 @@
 		if (currentIndex >= adapter.getCount()) {
 			currentIndex = adapter.getCount() - 1;
 		}
-		currentView = adapter.getView(currentIndex, null, this);
-		LayoutParams params = currentView.getLayoutParams();
+		currentView = addPage(currentIndex);
+		if (currentIndex > 0) {
+			previousView = addPage(currentIndex - 1);
+		}
+		if (currentIndex < adapter.getCount() - 1) {
+			nextView = addPage(currentIndex + 1);
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	private View addPage(int position) {
+		View page = adapter.getView(position, null, this);
+		LayoutParams params = page.getLayoutParams();
 		if (params == null) {
 			// Children without their own layout params are made to fill this view.
 			params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		}
-		addViewInLayout(currentView, -1, params, true);
-		requestLayout();
+		addViewInLayout(page, -1, params, true);
+		return page;
+	}
+
+	/**
+	 * Follows the finger, limited so no blank space shows beyond the first or last page.
+	 */
+	private void scrollPagesBy(int dx) {
+		int width = getWidth();
+		int min = previousView != null ? -width : 0;
+		int max = nextView != null ? width : 0;
+		scrollTo(Math.max(min, Math.min(max, getScrollX() + dx)), 0);
+	}
+
+	/**
+	 * Slides back or to the neighbour that more than half shows, e.g. with a width of 480 a scroll
+	 * of 300 moves to the next page and a scroll of 100 slides back.
+	 */
+	private void settleToNearest() {
+		int half = getWidth() / 2;
+		int x = getScrollX();
+		settle(x > half ? 1 : x < -half ? -1 : 0);
+	}
+
+	private void settle(int direction) {
+		if ((direction > 0 && nextView == null) || (direction < 0 && previousView == null)) {
+			direction = 0;
+		}
+		dragging = false;
+		settling = true;
+		settleDirection = direction;
+		int dx = direction * getWidth() - getScrollX();
+		if (dx == 0) {
+			finishSettle();
+			return;
+		}
+		scroller.startScroll(getScrollX(), 0, dx, 0, SETTLE_DURATION);
 		invalidate();
+	}
+
+	private void finishSettle() {
+		if (!settling) {
+			return;
+		}
+		settling = false;
+		int target = currentIndex + settleDirection;
+		settleDirection = 0;
+		// The rebuild in setSelection expects an unscrolled view; if the target is no longer
+		// valid, setSelection ignores it and the current page simply stays.
+		scrollTo(0, 0);
+		setSelection(target);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), 0);
+			if (scroller.isFinished()) {
+				// The pages are rebuilt outside of drawing.
+				post(settleFinisher);
+			} else {
+				postInvalidate();
+			}
+		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+		int heightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).measure(widthSpec, heightSpec);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		int width = right - left;
+		int height = bottom - top;
+		if (previousView != null) {
+			previousView.layout(-width, 0, 0, height);
+		}
 		if (currentView != null) {
-			currentView.measure(
-					MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
-		}
-	}
-
-	@Override
-	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		if (currentView != null) {
-			currentView.layout(0, 0, right - left, bottom - top);
+			currentView.layout(0, 0, width, height);
+		}
+		if (nextView != null) {
+			nextView.layout(width, 0, 2 * width, height);
 		}
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Every event reaches the detector while the child handles it; once flung is set,
-		// returning true takes over the rest of the gesture.
+		// Every event reaches the detector while the child handles it; once flung or dragging is
+		// set, returning true takes over the rest of the gesture.
 		detector.onTouchEvent(ev);
-		return flung;
+		endGesture(ev);
+		return flung || dragging;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		detector.onTouchEvent(ev);
-		// Returning true keeps the gesture coming here, so flings over empty areas are still
-		// detected.
+		endGesture(ev);
+		// Returning true keeps the gesture coming here, so flings and drags over empty areas are
+		// still detected.
 		return true;
 	}
+
+	/**
+	 * A drag that ends without a fling settles on whichever page shows most.
+	 */
+	private void endGesture(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && dragging) {
+			settleToNearest();
+		}
+	}
 }
